Every toast built by this helper gets in line behind the ones before it. When a screen fires two messages close together, such as a "not connected" notice followed by another hint, the second one waits until the first has run its full time. By then the message may no longer fit what the user is doing. Callers need a way to have a new toast replace whichever one is showing or waiting, and a way to dismiss the current toast. The existing queueing stays the default, so current screens behave exactly as they do now.

Today there are two ways to get a toast out of this class. The static makeText overloads each create a fresh Toast from the application context, set bottom-centre gravity and inflate the shared vw_toast layout into it. They fill in the text, and in two of them the icon, then set a duration of 1500 and store the result in the static toast field before returning it. The constructor does the same with a duration of 2000 and keeps its text view for later setText calls. Nothing ever cancels a toast. Each new one is handed to the system and queued behind whatever this app already has on screen.

That queueing is the gap. Across the app the pattern is MakeToast.makeText(getResources().getString(...)).show(), and several screens have more than one such call on nearby paths. A wallpaper screen, for example, can raise a "no watch" message and then a "cannot push" message. The device fragment can raise "not connected" and then a weather-sync notice. If two of these fire within a second of each other, the user reads the first, and the second only appears after it is gone. By then the second is stale. The class already keeps the most recently built toast in a static field, which is just the handle needed to get rid of it. It simply never uses that handle.

I want two things. The first is an opt-in switch: when it is on, building any new toast through either path first cancels the one held in the static field. The second is a public static cancel that dismisses the current toast on demand. The switch is a static boolean that defaults to false. With it off, the new code does nothing beyond what the current code does: no cancel is called, and every toast queues as before. Existing callers do not change, and each of them still gets back a Toast with the same text, icon, gravity offset and duration.

I considered making replacement the default. It is probably what most of these screens want. But it would quietly change every existing call site at once, including any that show two toasts on purpose in sequence. An explicit switch lets a screen, or the application at startup, opt in deliberately. I also considered adding a replace flag to each makeText overload. That would double the overload count, and every caller would need a new argument. One static setting matches how the class already works, since it shares a single static toast anyway.

The check has to sit wherever a toast is created. At present that is five places with nearly identical code: the constructor and four makeText bodies, each repeating the new Toast, setGravity, inflate, setView and setDuration sequence. Putting the same cancel guard into all four static overloads would add a fifth copy of the boilerplate to each. So I am pulling the shared part of the static overloads into one private helper. It runs the cancel guard, creates the toast with the given vertical offset, inflates the layout, attaches it, sets the duration of 1500, stores the toast in the static field and returns the inflated view. Each overload then keeps only what differs: the offset it passes, the text it sets, and for the icon variants, making the iv image view visible and setting its resource.

The offsets must stay exactly as they are. makeText(int), makeText(int, int) and makeText(String, int) pass 80. makeText(String) passes 200, which is the variant every listed caller uses. So the helper takes the offset as a parameter rather than hard-coding one value. The duration stays 1500 for all static overloads, and the gravity stays Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL with an x offset of 0.

The order of operations shifts a little. The current bodies set the text before setView and the duration last. The helper attaches the view and sets the duration first, and the overload sets the text and icon afterwards. That makes no difference, because the TextView and ImageView being modified are the same objects already attached to the toast, and nothing is shown until the caller calls show.

The constructor keeps its own body, because it differs in ways the helper should not absorb. It uses the instance mContext, sets a duration of 2000 and keeps the text view in the tv field. It gets the same three-line guard at the top, so that with the switch on, new MakeToast() also replaces whatever the static path last built. Since both paths write the same static field, the rule is the same for both: whatever was built last gets cancelled.

The public cancel checks the field for null and otherwise calls cancel on the stored Toast. The null check matters because cancel can be called before any toast has ever been built, and the field starts out null. Calling cancel on a toast that was built but never shown should be harmless on the platform; it simply has nothing to remove. That is also what happens when the switch is on and a caller builds a toast without showing it and then builds another.

To make this concrete, take two calls in quick succession, makeText("A").show() followed by makeText("B").show(), where "A" and "B" stand for resolved strings. Today, and with the switch left off after the change, both toasts are queued. "A" appears 200 pixels above the bottom and stays for its full time, then "B" appears in the same place. With the switch on, the second makeText call finds "A" in the static field, cancels it, and builds "B". "A" disappears and "B" shows right away at the same 200 offset. A second example: calling cancel before any makeText or constructor call finds the field null and returns without doing anything.

Some things remain as they are. The static field still holds the most recently built toast, and setDuration and show on an instance still act on that toast, as the class header comment describes. That comment stays accurate, so it needs no rewording. The javadoc on the resource and string overloads still describes their offsets correctly, because the offsets are unchanged. The setter is not synchronised, and the field is not volatile. Toasts are built on the main thread throughout this app, probably, since Toast itself needs a looper, so a plain static is consistent with the existing static toast field.

A test should pin down a few behaviours. With the switch off, building two toasts never calls cancel on the first. With it on, building a second toast through makeText, or through the constructor, cancels exactly the previously stored one. Calling cancel with no toast built does not throw. Each overload still yields a toast whose gravity y offset is 80, or 200 for the plain-string version, with a duration of 1500. In the icon variants, the iv view is visible. Because Toast is a framework class, this probably needs an instrumented or Robolectric-style test that can inspect the shown-toast queue. It should also reset the switch afterwards so it does not leak into other tests.

@@ -25,6 +25,12 @@
      */
     static Toast toast;
     /**
+     * When true, building a new toast through either path first cancels the one held in the
+     * static field, so a new message replaces the one on screen instead of queueing behind it.
+     * Off by default.
+     */
+    static boolean replacePrevious = false;
+    /**
      * Taken from the application rather than an activity, so no activity is held by this class.
      */
     Context mContext = Applct.getInstance().getApplicationContext();
@@ -35,6 +41,9 @@
 
 
     public MakeToast() {
+        if (replacePrevious) {
+            cancel();
+        }
         this.toast = new Toast(mContext);
         toast.setGravity(Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, 80);// 这里是Toast显示的位置
         toast.setDuration(2000);
@@ -49,14 +58,9 @@
      * horizontally.
      */
     public static Toast makeText(int id){
-        toast = new Toast(Applct.getInstance().getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 80);// 这里是Toast显示的位置
-        LayoutInflater inflate=(LayoutInflater) Applct.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.vw_toast, null);
+        View v = newToast(80);
         TextView     tv=v.findViewById(R.id.tv);
         tv.setText(id);
-        toast.setView(v);
-        toast.setDuration(1500);
         return toast;
     }
     /**
@@ -64,14 +68,9 @@
      * it shows higher up.
      */
     public static Toast makeText(String text){
-        toast = new Toast(Applct.getInstance().getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0,200);// 这里是Toast显示的位置
-        LayoutInflater inflate=(LayoutInflater) Applct.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.vw_toast, null);
+        View v = newToast(200);
         TextView    tv=v.findViewById(R.id.tv);
         tv.setText(text);
-        toast.setView(v);
-        toast.setDuration(1500);
 
         return toast;
     }
@@ -80,17 +79,12 @@
      * resource.
      */
     public static Toast makeText (int id,int ico){
-        toast = new Toast(Applct.getInstance().getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 80);// 这里是Toast显示的位置
-        LayoutInflater inflate=(LayoutInflater) Applct.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.vw_toast, null);
+        View v = newToast(80);
         ImageView tvico=v.findViewById(R.id.iv);
         tvico.setVisibility(View.VISIBLE);
         tvico.setImageResource(ico);
         TextView     tv=v.findViewById(R.id.tv);
         tv.setText(id);
-        toast.setView(v);
-        toast.setDuration(1500);
         return toast;
     }
 
@@ -98,18 +92,33 @@
      * String counterpart of the icon version, keeping the 80-pixel offset.
      */
     public static Toast makeText (String text ,int ico){
-        toast = new Toast(Applct.getInstance().getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 80);// 这里是Toast显示的位置
-        LayoutInflater inflate=(LayoutInflater) Applct.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.vw_toast, null);
+        View v = newToast(80);
         ImageView tvico=v.findViewById(R.id.iv);
         tvico.setVisibility(View.VISIBLE);
         tvico.setImageResource(ico);
         TextView     tv=v.findViewById(R.id.tv);
         tv.setText(text);
+        return toast;
+    }
+
+    /**
+     * Common part of the makeText overloads: cancels the previous toast when replacement is on,
+     * creates a toast yOffset pixels above the bottom edge, centred horizontally, with the shared
+     * layout and a duration of 1500, and stores it in the static field. Returns the inflated view
+     * so the caller can fill in the text and icon.
+     */
+    private static View newToast(int yOffset){
+        if (replacePrevious) {
+            cancel();
+        }
+        Context context = Applct.getInstance().getApplicationContext();
+        toast = new Toast(context);
+        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, yOffset);// 这里是Toast显示的位置
+        LayoutInflater inflate=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflate.inflate(R.layout.vw_toast, null);
         toast.setView(v);
         toast.setDuration(1500);
-        return toast;
+        return v;
     }
 
     /**
@@ -132,6 +141,24 @@
         toast.show();
     }
 
+    /**
+     * Turns replacement on or off for every toast built afterwards, from either path. Off by
+     * default, so toasts queue one after another.
+     */
+    public static void setReplacePrevious(boolean replace){
+        replacePrevious = replace;
+    }
+
+    /**
+     * Hides the toast held in the static field if it is showing, or drops it from the queue if it
+     * is still waiting. Does nothing before any toast has been built.
+     */
+    public static void cancel(){
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
 
 
 }
